Every SimpleAsyncTask is started with the platform's default AsyncTask execution. On current Android versions that runs the background work of all AsyncTasks in the process one at a time, on a single thread. A slow task, such as one waiting on the network, therefore holds up every other task queued behind it, even unrelated ones. Callers need a way to let a particular task run its background work concurrently, either on the platform's shared thread pool or on an executor they supply. Tasks that make no such choice must keep today's serial behaviour.

Today run() does one thing: it calls task.execute((Void[]) null) on the wrapped AsyncTask. On the Android versions in current use, execute() places the work on the platform's serial executor. That means one background thread, shared by every AsyncTask in the process, and each task's doInBackground starts only after the previous one has returned. For small tasks this is harmless. For anything that blocks, such as a network request, the whole queue stalls behind it. This is the hot path of the class. Every task a subclass starts goes through run(), and the wait behind unrelated work is where latency piles up.

A concrete case shows the cost. Say task A's doInBackground blocks on a slow server, and task B is started right after A from the UI thread. With the present lines, B's onPreExecute fires at once on the UI thread. Its doInBackground does not begin until A's has finished, because both sit on the same serial queue. If B has the same executor set to the thread pool under the new lines, B's doInBackground can start on a pool thread while A is still blocked. How many run at once is up to the pool, not this class.

The platform already provides the means. AsyncTask.executeOnExecutor(Executor, Params...) takes any Executor, and AsyncTask.THREAD_POOL_EXECUTOR is the shared pool the platform keeps for exactly this purpose. The class uses AsyncTask directly, so these calls fit its existing dependency. The only new import is java.util.concurrent.Executor from the standard library.

I considered simply switching run() to the thread pool for everyone. I reject that. Existing subclasses may depend, probably without knowing it, on serial ordering. Two tasks where the second reads what the first writes would silently race. The program has subclasses like GetOfferTask and MarkOfferViewed that extend this class through the no-argument constructor. Whether their work depends on ordering still has to be checked, and changing it for them unasked would break the rule that unconfigured tasks behave as before. So the default stays serial, and concurrency is opt-in.

The opt-in lives in a private executor field that defaults to null. Null means "use execute() as today". run() reads the field once into a local. It calls execute() when the local is null and executeOnExecutor() otherwise. Reading it once keeps the choice and the call consistent, in the same way the callbacks already read listener once into a local.

There are three ways to set the field, because callers are in different situations. A new constructor overload, SimpleAsyncTask(Executor), lets a subclass fix its executor at construction. The existing no-argument constructor delegates to it with null. Subclasses that call super() implicitly therefore compile and behave exactly as now. A public setExecutor(Executor) lets the code that creates a task choose, for example passing a single-thread executor of its own to keep a private serial lane away from the shared one. setRunInParallel(boolean) is the common case. true selects AsyncTask.THREAD_POOL_EXECUTOR and false returns to the default. A matching getExecutor() lets callers check what a task will use.

Timing of the setting matters. The executor is consulted only inside run(). Once run() has handed the work to an executor, changing the field has no effect on that run. And because an AsyncTask can be executed only once, as the existing comment in run() already says, there is no later run it could affect either. I say this in the Javadoc of the setters, so nobody expects a running task to move threads. The comment about a second run() throwing IllegalStateException stays true under both branches, because executeOnExecutor enforces the same single-execution rule as execute.

Thread safety of the field is simple in practice. The setters are meant to be called before run(), and run() is normally called from the UI thread, which creates and starts AsyncTasks. I do not make the field volatile, which matches how listener and callBackLate are declared. The Javadoc asks for the setting to be made before run() on the thread that starts the task.

Callbacks are untouched. The executor only decides where doInBackground runs. onPreExecute still runs on the calling thread. onPostExecute and onCancelled are still posted by AsyncTask to the main thread, whichever executor ran the work. So internalOnPostExecute and internalOnCancelled still set result before notifying the listener, isFinished() keeps its meaning, and notifyLateIfNeeded works as before. None of those lines need to change.

Cancellation behaves the same under both branches. If cancel() is called while the work is still queued, on either the serial queue or a busy pool, AsyncTask skips doInBackground and delivers onCancelled. isCancelled() keeps delegating to task.isCancelled(), which is correct whichever executor is used.

One thing still to check is the minimum API level of the app. executeOnExecutor and THREAD_POOL_EXECUTOR exist only from API 11 on. Probably the app targets well above that, since it already relies on the modern behaviour of AsyncTask. Still, I keep the null branch going through plain execute(), so tasks that never opt in make no new API calls at all.

A caller-supplied executor brings its own edge case. If it rejects the work, for instance because it has been shut down, executeOnExecutor lets the RejectedExecutionException from the executor propagate out of run(). By then AsyncTask has already marked the task as running and called onPreExecute. I leave that as it is, since it is the caller's executor and the caller's policy, and I mention it in the Javadoc rather than swallowing it. Passing null to setExecutor is not an error. It means "back to the default".

I also extend the class Javadoc with a short paragraph. It explains that tasks run serially by default and how to run them concurrently, so the choice is visible where people first look.

Tests should pin down a few things. A task built with the no-argument constructor and no setter calls must report getExecutor() as null and still run its callbacks in the usual order. After setRunInParallel(true), getExecutor() must be AsyncTask.THREAD_POOL_EXECUTOR, and after setRunInParallel(false) it must be null again. A task given a recording Executor must have its work submitted to that executor exactly once when run() is called. Calling run() a second time must still throw IllegalStateException. Finally, two parallel tasks, the first blocking on a latch, must let the second reach its doInBackground before the latch is released, while the same pair on the default path must not.

@@ -1,16 +1,28 @@
 package com.bellazo.android.task;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 /**
  * Implements basic, easy to use asynchronous task
  *
+ * <p>By default run() uses AsyncTask.execute(), which on current platform versions runs the
+ * background work of all AsyncTasks in the process one after another on a single thread. A task
+ * that should not wait behind unrelated work can be given its own executor, either through the
+ * constructor, setExecutor(Executor) or setRunInParallel(true).
+ *
  */
 public abstract class SimpleAsyncTask implements Runnable{
 
   private SimpleAsyncTaskListener listener;
   private AsyncTask<Void, Void, Void> task;
   /**
+   * Executor that run() hands the background work to. Null means the platform default used by
+   * AsyncTask.execute(), which keeps the historical serial behaviour.
+   */
+  private Executor executor = null;
+  /**
    * When true, a listener attached after the task has finished still gets the final callback (see
    * notifyLateIfNeeded).
    */
@@ -26,6 +38,15 @@
   }
 
   public SimpleAsyncTask() {
+    this(null);
+  }
+
+  /**
+   * Create a task whose background work runs on the given executor.
+   * @param executor the executor to use, or null for the platform default (serial) execution.
+   */
+  public SimpleAsyncTask(Executor executor) {
+    this.executor = executor;
     this.task = new AsyncTask<Void, Void, Void>() {
 
       @Override
@@ -58,6 +79,35 @@
   public void setSimpleAsyncTaskListener(SimpleAsyncTaskListener listener) {
     this.listener = listener;
     notifyLateIfNeeded();
+  }
+
+  /**
+   * Choose the executor that run() hands the background work to.
+   * Call this before run(), on the thread that starts the task; the executor is only consulted
+   * when run() is called, so changing it afterwards has no effect on the task.
+   * Any RejectedExecutionException thrown by the executor propagates out of run().
+   * @param executor the executor to use, or null for the platform default (serial) execution.
+   */
+  public void setExecutor(Executor executor) {
+    this.executor = executor;
+  }
+
+  /**
+   * Find out which executor run() will use.
+   * @return the executor, or null if the platform default (serial) execution is used.
+   */
+  public Executor getExecutor() {
+    return executor;
+  }
+
+  /**
+   * Convenience for running the background work on the platform's shared thread pool
+   * (AsyncTask.THREAD_POOL_EXECUTOR) instead of behind every other AsyncTask in the process.
+   * Like setExecutor(Executor), this must be called before run().
+   * @param parallel true to use the shared thread pool, false to return to the default serial execution.
+   */
+  public void setRunInParallel(boolean parallel) {
+    this.executor = parallel ? AsyncTask.THREAD_POOL_EXECUTOR : null;
   }
 
   
@@ -158,7 +208,14 @@
   @Override
   public final void run() {
         // An AsyncTask may be executed only once, so a second run() throws IllegalStateException.
-        task.execute((Void[]) null);
+        // The executor is read once, so the null check and the call use the same object.
+        Executor e = executor;
+        if (e == null){
+          // platform default: serial with every other AsyncTask of the process
+          task.execute((Void[]) null);
+        } else {
+          task.executeOnExecutor(e, (Void[]) null);
+        }
   }
 
   /**
